When the noah SDK reports a successful load but its answer holds no usable ad, the loader does not cope. For a splash ad, an empty list makes the callback throw while it reads the first element, so neither the waterfall nor the app hears anything. For feed ads, an empty list reaches the app as a "successful" load with no ads, and null views get wrapped as feed ads. An answer without a usable ad should count as a failure. It should move the waterfall on through the usual path, or reach the app's listener as an error.

The loader has two entry points, and both pass an anonymous NoahSdk.Listener to a fresh NoahSdk. Each listener has an onLoad and an onError. onError already does the right thing. It asks Loads.tryNext whether the waterfall can move to its next entry, and it tells the app's listener only when tryNext declines. onLoad, on the other hand, assumes the SDK always hands over something usable.

In the splash path, onLoad calls ads.get(0) twice. Once is to store the ad in the SplashAdHolder, and once is to attach the SplashAd.AdListener. With an empty list the first call throws IndexOutOfBoundsException inside the SDK's callback. The holder is never delivered, tryNext is never consulted, and the app's UnionSplashAdListener waits forever, or until the SDK's own handling of the exception does something we cannot predict. A null list fails the same way with a NullPointerException. A list whose first element is null gets further: the holder wraps null, and the call to setAdListener then throws.

The feed path does not crash on an empty list, but it still gets it wrong. The loop over views runs zero times, and listener.onFeedAdLoad receives an empty list. To the app this looks like a successful load with nothing to show, and the waterfall never tries the next source, even though that is exactly the case the waterfall exists for. A null element in the list is wrapped in a UnionFeedAdImpl just like a real view, so the app receives a feed ad with no view behind it.

Take two inputs. With a splash answer of an empty list, the present code throws on ads.get(0) and nothing reaches tryNext. With the new code the listener calls its own onError with NO_FILL_CODE, which is -1, and the message "noah returned no ad". tryNext then decides what happens next. With a feed answer of [null, v], the present code delivers two feed ads, one of them built around null. The new code delivers one. With an answer of [null] or [], the new code reports the same no-fill error instead of delivering an empty list.

I route the no-fill case by calling onError(NO_FILL_CODE, NO_FILL_MESSAGE) from inside onLoad and then returning. Inside the anonymous class, the unqualified onError resolves to the SDK listener's own method, not to the app's listener (the captured parameter is named listener and must be called through that name). So the no-fill case takes exactly the path a real SDK error takes: tryNext first, and the app only on false. The condition and its arguments are therefore not copied a second time into each onLoad.

I considered keeping the empty feed list and leaving it to the app to check the size. That would push a waterfall concern onto every caller and still never advance the waterfall. I also considered reusing an error code from Loads. It probably has its own constants, but I would have to check that, and the loader should not rely on a name it has never used. A private constant pair in this class keeps the code and message in one place and makes clear to readers where the error comes from.

For the splash path I look for the first non-null ad rather than only checking emptiness. The comment already says only one ad is used and the rest are ignored, so skipping a leading null keeps that contract while avoiding the null holder. Everything after that point stays as it is: the holder is built with source "noah", gets its AdInfo from Loads.adInfo, has its show and click callbacks wired to Loads.shown and Loads.clicked, and only then goes to onSplashAdLoad. The one difference is that the chosen ad is held in a local instead of being fetched twice with get(0).

For the feed path, null views are skipped while the list is built. The emptiness check then runs on the built list, not on the SDK's list, so [null] and [] are handled the same. Every real view still gets its own AdInfo, and the size of the delivered list still follows the SDK's answer, now counting only non-null views.

Several comments become inaccurate and need updating. The file header describes the failure path and should say that an empty answer belongs to it. The splash comment about using only the first ad becomes "first non-null", and the onError comment in that listener should mention that no-fill arrives there too. The feed comment says every view becomes a feed ad, which is no longer true for null views, and it should say that the app never receives an empty list.

The callers pass their adapters, app id, timeout and fallback flag exactly as before, and no signature changes. The splash test passes a null adapter and fallback false. With an empty answer that test would now probably end in onError, because tryNext should decline without an adapter, though that still has to be checked against Loads. Tests should cover several cases. An empty splash list must yield onError with -1 and the no-fill message, and must not throw. A splash list starting with null must deliver the second ad. A feed answer of [null, v] must deliver one ad, and [] must yield the no-fill error rather than onFeedAdLoad. A normal one-ad answer must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * views by the slot's unit id, and wraps what comes back with AdInfo from Loads.adInfo under the
  * source "noah". A failure goes to Loads.tryNext first, which can move the waterfall that the
  * adapter holds on to its next entry. Only when tryNext declines does the app's listener get the
- * error.
+ * error. An answer from the SDK that holds no usable ad counts as a failure too, with the
+ * loader's own no-fill code and message.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -27,19 +28,39 @@
  */
 public final class NoahAdLoader {
 
+    /**
+     * Code and message for a load that the SDK reports as successful but that carries no usable
+     * ad. Such an answer goes down the same failure path as an SDK error.
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "noah returned no ad";
+
     public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdSlot adapter, final String appId, long timeout, final boolean fallback) {
         sdk().loadSplashAd(slot.getUnitId(), new NoahSdk.Listener<SplashAd>() {
             @Override
             public void onLoad(List<SplashAd> ads) {
+                // Only the first non-null ad of the list is used, and any others the SDK returns
+                // are ignored. A list with no such ad is a failure, not a load.
+                SplashAd first = null;
+                if (ads != null) {
+                    for (SplashAd ad : ads) {
+                        if (ad != null) {
+                            first = ad;
+                            break;
+                        }
+                    }
+                }
+                if (first == null) {
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 final SplashAdHolder holder = new SplashAdHolder("noah");
-                // Only the first ad of the list is used, and any others the SDK returns are
-                // ignored.
-                holder.setNoahSplashAd(ads.get(0));
+                holder.setNoahSplashAd(first);
                 holder.setAdInfo(Loads.adInfo(slot, "noah", null));
                 // The SDK listener is attached before the holder reaches the app, so a show or
                 // click that follows rendering goes through Loads.shown and Loads.clicked with
                 // this holder.
-                ads.get(0).setAdListener(new SplashAd.AdListener() {
+                first.setAdListener(new SplashAd.AdListener() {
                     @Override
                     public void onAdShown() {
                         Loads.shown(holder);
@@ -56,7 +77,8 @@
             @Override
             public void onError(int code, String message) {
                 // When tryNext returns true, the failure is absorbed and the app's listener hears
-                // nothing from this load; only false passes the code and message on.
+                // nothing from this load; only false passes the code and message on. An answer
+                // with no usable ad arrives here too, with NO_FILL_CODE.
                 if (!Loads.tryNext(slot, "noah", code, message, adapter, appId, fallback)) {
                     listener.onError(code, message);
                 }
@@ -68,14 +90,24 @@
      * Feed ads, whatever the slot's type: noah has no draw ads.
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdSlot adapter, final String appId, final boolean fallback) {
-        // The slot's ad count is only a request. Every view the SDK returns becomes one feed ad,
-        // so the list size follows the SDK's answer, and each ad gets its own AdInfo.
+        // The slot's ad count is only a request. Every non-null view the SDK returns becomes one
+        // feed ad, so the list size follows the SDK's answer, and each ad gets its own AdInfo.
+        // An answer with no such view is handled like an SDK error, so the app never gets an
+        // empty list.
         sdk().loadFeedViews(slot.getUnitId(), slot.getAdCount(), new NoahSdk.Listener<View>() {
             @Override
             public void onLoad(List<View> views) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (View view : views) {
-                    feedAds.add(new UnionFeedAdImpl(view, Loads.adInfo(slot, "noah", null)));
+                if (views != null) {
+                    for (View view : views) {
+                        if (view != null) {
+                            feedAds.add(new UnionFeedAdImpl(view, Loads.adInfo(slot, "noah", null)));
+                        }
+                    }
+                }
+                if (feedAds.isEmpty()) {
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
                 }
                 listener.onFeedAdLoad(feedAds);
             }
